When someone searches for a group, the result rows look exactly as they do in the unfiltered list. Nothing shows which part of the group name or the leader's name matched what was typed, so a long result list has to be read line by line. Please underline every occurrence of the current search text in both of those lines, ignoring case. The wording of the rows must stay as it is, and with no search text they should look as they do today. Rows found through something they do not display simply carry no underline.

Each row is filled from one Members item. The leader line is the first and last name joined by a space, and the name line is getName() passed straight to setText. Both are plain strings, so a row looks the same whether it is there because of a search or because nothing has been typed. The adapter does receive the search text, since publishResults is given the constraint, but that method only assigns the result list to members and calls notifyDataSetChanged. By the time getView runs, the query is gone. That is the whole cause: the rows have nothing to compare their text with.

So the adapter has to remember the query, and the right moment is publishResults. The search screen calls getFilter().filter(s.toString()), so I could imagine a setter that the screen calls alongside it, but filtering happens on a worker thread and the text box can run ahead of the list. If rows used the newest typed text while members still held the previous result, the marks and the rows would disagree for a moment. Storing the constraint next to the assignment of members keeps the two in step. It also means no caller has to change, and the field is written on the UI thread, where getView reads it, so it needs no synchronisation.

For the mark itself I choose an underline span. Bold is the more usual look, but it vanishes if the row layout already draws the text bold, and a colour needs a choice that suits the theme. I would have to check both outside this class. An underline shows whatever weight and colour the layout uses. The characters in the row do not change, only their styling.

The position of a match needs some care. Taking indexOf on lowercased copies is tempting, but lowercasing can change the length of a string: a capital I with a dot above becomes two characters under many locales. An index found in the lowered copy could then point at the wrong place in the displayed text, or past its end, and setSpan throws on a range outside the text. I walk the displayed string with regionMatches and its ignore-case flag instead, so each index refers to the text that is actually shown. The filter probably compares lowercased strings, so for a few unusual characters the two may differ on what counts as a match. The worst outcome is a missing or extra underline, never a bad range.

Take a group named "Book Club" with the leader Sam Lee and the query "lee". Today the leader line is the plain string "Sam Lee" and the name line the plain string "Book Club". With the change the leader line still reads "Sam Lee" but has an underline from index 4 up to 7, and the name line has none. With the query "o", "Book Club" gets two one-character underlines, at 1 to 2 and 2 to 3, because after a hit the walk resumes at the end of the match.

An empty query needs its own exit, because a match of length zero would never advance the loop. A null constraint is stored as an empty string, and the helper then returns the text untouched, so the unfiltered list hands setText the same strings as now. The same exit covers a null name, which setText accepts today and SpannableString would not. A query longer than the text never enters the loop.

Recycled rows need nothing extra. Both text views get a fresh setText on every bind, so an old underline cannot survive into another item or a later search. If the filter also matches on a value the row does not display, which it probably does, such a row appears without a mark, and I think that is honest.

A test should publish a query and then inspect the UnderlineSpan ranges on the two views. It should cover a match in different case, repeated matches, a query found in neither line, and a cleared query that leaves no spans behind. It should also check that the visible characters equal the unmarked text every time.

@@ -9,6 +9,9 @@
 package com.mirivex.groupchat.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      */
     private List<Members> filterMembers;
     private ValueFilter valueFilter;
+    /**
+     * Query that produced the displayed list, empty when the list is unfiltered. Rows underline
+     * its occurrences.
+     */
+    private String query = "";
 
     public GroupsAdapter(Context context, List<Members> members) {
         this.context = context;
@@ -83,9 +91,9 @@
         }
 
         Members groupMember = members.get(position);
-        holder.tvGroupLeader.setText(String.format("%s %s",
-                groupMember.getFirstName(), groupMember.getLastName()));
-        holder.tvGroupName.setText(groupMember.getName());
+        holder.tvGroupLeader.setText(underlineQuery(String.format("%s %s",
+                groupMember.getFirstName(), groupMember.getLastName())));
+        holder.tvGroupName.setText(underlineQuery(groupMember.getName()));
 
         // The icon is cropped to a circle and resized to a minProfile square, but onlyScaleDown
         // keeps images already smaller than that at their own size; the placeholder shows until
@@ -108,6 +116,31 @@
             valueFilter = new ValueFilter();
         }
         return valueFilter;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query underlined, ignoring case, or
+     * the text itself when there is no query.
+     */
+    private CharSequence underlineQuery(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        int start = 0;
+        // Compares against the displayed text itself, because a lowercased copy can differ in
+        // length and would shift the span positions.
+        while (start <= text.length() - query.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                underlined.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return underlined;
     }
 
     private class ValueFilter extends Filter {
@@ -148,9 +181,10 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Replaces only the displayed list with the result; the full list stays as it was for
-            // the next search.
+            // Replaces the displayed list together with the query it belongs to, so rows never
+            // underline a newer query; the full list stays as it was for the next search.
             members = (List<Members>) results.values;
+            query = constraint != null ? constraint.toString() : "";
             notifyDataSetChanged();
         }
     }
